The Play Games tests leave gaps around the service's remembered requests and its step and score bookkeeping. Only leaderboards are checked to open after a signed-out request is followed by a sign-in. Nobody checks that a lower score leaves the best alone, or that a score above an achievement's steps stops at the last step. Unknown achievement keys are never exercised. The children audiences are checked only for refusing leaderboards. We want cases that pin these down so a regression in any of them fails a test. We also want one shared way to play the sign-in screen through.

The leaderboard test already shows how a request made while signed out is kept. showLeaderboards("") returns false, the sign-in screen appears under 1661, and after a signed-in RESULT_OK the leaderboard screen opens under 1662 without a second call. Achievements go through the same path in the service, but the only tests that ask for achievements while signed out are the mixed-audience check and the cancel case. The cancel case shows the pending achievements screen being dropped. The success side of that path, where achievements asked for while signed out open once the player signs in, is not checked anywhere.

The sign-in play itself is written out in the leaderboard test as five lines. They idle, assert 1661, call GoogleApiClient.signIn("Alice"), answer onActivityResult(1661, RESULT_OK, null) and idle again. A second test needs the same sequence, so I am moving it into a small helper next to started(). That way the two tests cannot drift apart. The helper keeps the 1661 assertion inside it, so the leaderboard test checks exactly what it checks today, and nothing is loosened. I am not reusing it in fullConnectSignsInThroughTheSignInScreenAndDisconnects. That test also asserts the intent's action and reads the started screen into a variable, and the helper would hide both.

The new achievements case asks showAchievements() while signed out and expects false, as the mixed-audience check already does. It plays the sign-in through the helper and then expects a 1663 screen. It closes that screen with RESULT_CANCELED and checks the whole Heard call list. The expected order follows the leaderboard test, whose calls after the first two are socialServiceConnected followed by leaderboardWillShow. So the list here should read connectDialogWillShow, connectDialogDidClose, socialServiceConnected, achievementsWillShow, achievementsDidClose(true). The leaderboard test already shows that a canceled screen still reports leaderboardDidClose(true). The achievements test shows achievementsDidClose(true) after RESULT_OK. Closing with RESULT_CANCELED here checks that achievements behave the same way.

On scores, the log text "score 1200 on LB_WEEKLY, best 1200" shows that the stub keeps a best per leaderboard next to the submitted value. With a single submit, the score and the best are the same number, so nothing yet proves that the best is a maximum rather than the last value. The new case submits 1200 and then 900. It expects "score 900 on LB_WEEKLY, best 1200", so the lower score is still sent and logged, but the best does not drop. A third submit of 1500 should give "score 1500 on LB_WEEKLY, best 1500", which shows the best rising again.

I also add an unknown key to that test: submitScore("monthly", 2000) should be false. The log should stay on the 1500 line, just as the existing test relies on a failed "monthly" submit logging nothing. The existing test reads the log straight after submitScore without idling, so these new assertions need no idle either.

For incremental achievements, the comment in the achievements test reasons that 5 + 8 = 13, capped at 10, would read "10 of 10". That comment assumes a cap, but no test reaches it. A single submitAchievements("collector", 15) from zero steps goes past the 10 declared in newGame. The expected log is "ACH_COLLECTOR at 10 of 10 steps". This locks the upper edge of the step arithmetic, next to the existing lower edge in aLowerAchievementScoreIncrementsNothing.

Unknown achievement keys are the other gap. The comment on the leaderboards field says a key missing from that map makes show and submit calls return false. A comment in the leaderboard test also says a failed "monthly" submit logs nothing. But unlockAchievement, revealAchievement and submitAchievements are only ever called with the two configured keys, and they are called as statements, so I will not assume a return type. Instead the test first gives the log a known last line with submitAchievements("collector", 5). It then calls all three with a key absent from mAchievements and idles. It expects the last PlayGames message to still be "ACH_COLLECTOR at 5 of 10 steps".

Taking the known line first matters. lastPlayGamesLog() throws on an empty list, and I do not know whether connecting logs anything under PlayGames. So I cannot just assert that the list is empty.

For the children, mixed children and mixed unknown audiences, the loop checks isConnected, showLeaderboards(""), getUserName and that no screen started. The backend those audiences get is probably a do-nothing base. Its other entry points should refuse just as showLeaderboards does, but that is not pinned. I add assertFalse on showAchievements() and on submitScore("weekly", 1200). The key is a real configured one, so a false can only come from the audience. The existing assertNull(started()) stays after them, so it now also covers the achievements call not opening a screen. The comment above the loop should say that the service refuses screens and scores, instead of listing only the name and screen checks.

An alternative for the pending-achievements case is to copy the leaderboard test and swap the calls. That would repeat a long test whose point is the leaderboard id extra. A focused case plus the shared helper is smaller and clearer.

I also considered driving the cap through two submits, for example 8 and then 15. But the existing test already shows that the second submit raises by the difference. One submit from zero isolates the cap.

Edge cases I am leaving alone: onActivityResult with an unrelated request code, and calls after disConnect. Nothing in the file shows what the service does with them. Asserting a guess would make a test that tests my assumption rather than the code. GoogleApiClient.signIn is static, but every existing test that needs a player signs in explicitly. The new cases do the same through connected() or the helper, so they depend on nothing carried over from other tests.

The file's header comment lists what the tests assume about ordering and request codes. I am adding one sentence saying that tests which play the sign-in screen through share a helper. That sentence checks the screen opened under 1661 and answers it with a signed-in RESULT_OK. This keeps the header accurate for a reader who meets the helper call in the leaderboard test.

Taken together, the new and sharpened cases fail if any of these break: the remembered achievements request, the best-score maximum, the step cap, unknown achievement keys staying silent, or the children backend refusing more than leaderboards. None of the existing assertions change meaning. The only rewrite is in the leaderboard test, which now calls the helper, and the helper runs the identical sequence with the identical 1661 check.

@@ -6,7 +6,8 @@
  * configuration fetch, in that order. Connection answers are posted to the main looper, so tests
  * call idle before they check the effects. The sign-in, leaderboard and achievement screens are
  * expected under request codes 1661, 1662 and 1663, and onActivityResult is fed those codes to
- * play each screen closing.
+ * play each screen closing. Tests that play the sign-in screen through share one helper, which
+ * checks that the screen opened under 1661 and answers it with a signed-in RESULT_OK.
  */
 package com.privotec.publishingsdk.socialgame;
 
@@ -92,6 +93,18 @@
         return shadowOf(mActivity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Plays the sign-in screen through: lets the posted failure open it, checks that it was started
+     * under 1661, signs the player in and answers the screen with RESULT_OK.
+     */
+    private void signInThroughTheScreen(SocialGameServiceImpl service) {
+        idle();
+        assertEquals(1661, started().requestCode);
+        GoogleApiClient.signIn("Alice");
+        service.onActivityResult(1661, Activity.RESULT_OK, null);
+        idle();
+    }
+
     private static String lastPlayGamesLog() {
         List<String> messages = Heard.logged("PlayGames");
         // Throws if nothing was logged under PlayGames, since get(-1) is out of range.
@@ -108,7 +121,8 @@
         assertEquals(1661, started().requestCode);
 
         // For these audiences, even a signed-in player and a connect leave the service
-        // disconnected, with an empty name and no screen started.
+        // disconnected, with an empty name; it refuses every screen and score, even for a
+        // configured key, and no screen is started.
         for (AudienceMode other : new AudienceMode[] {AudienceMode.CHILDREN, AudienceMode.MIXED_CHILDREN, AudienceMode.MIXED_UNKNOWN}) {
             SocialGameServiceImpl base = service(other);
             GoogleApiClient.signIn("Alice");
@@ -116,6 +130,8 @@
             idle();
             assertFalse(base.isConnected());
             assertFalse(base.showLeaderboards(""));
+            assertFalse(base.showAchievements());
+            assertFalse(base.submitScore("weekly", 1200));
             assertEquals("", base.getUserName());
             assertNull(started());
         }
@@ -154,11 +170,7 @@
         // Asked while signed out, this returns false but remembers the request, which is why the
         // leaderboard screen opens after the sign-in result below without a second call.
         assertFalse(service.showLeaderboards(""));
-        idle();
-        assertEquals(1661, started().requestCode);
-        GoogleApiClient.signIn("Alice");
-        service.onActivityResult(1661, Activity.RESULT_OK, null);
-        idle();
+        signInThroughTheScreen(service);
         IntentForResult all = started();
         assertEquals("the screen asked for signed out opens once connected", 1662, all.requestCode);
         // An empty name asks for all leaderboards, so no id extra is set.
@@ -204,6 +216,21 @@
         idle();
         assertTrue(Heard.logged("PlayGames").containsAll(List.of("ACH_FIRST_WIN unlocked", "ACH_COLLECTOR revealed",
                 "ACH_COLLECTOR at 5 of 10 steps", "ACH_COLLECTOR at 8 of 10 steps")));
+    }
+
+    @Test
+    public void achievementsAskedForSignedOutOpenOnceSignedIn() {
+        SocialGameServiceImpl service = service(AudienceMode.NON_CHILDREN);
+        // Like the leaderboards, achievements asked for while signed out are remembered and open
+        // after a signed-in result from the sign-in screen, with no second call.
+        assertFalse(service.showAchievements());
+        signInThroughTheScreen(service);
+        assertTrue(service.isConnected());
+        assertEquals("the screen asked for signed out opens once connected", 1663, started().requestCode);
+        // A canceled achievements screen still reports achievementsDidClose(true).
+        service.onActivityResult(1663, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("connectDialogWillShow", "connectDialogDidClose", "socialServiceConnected", "achievementsWillShow",
+                "achievementsDidClose(true)"), mHeard.calls);
     }
 
     @Test
@@ -306,4 +333,42 @@
         // for 8.
         assertEquals("ACH_COLLECTOR at 8 of 10 steps", lastPlayGamesLog());
     }
+
+    @Test
+    public void anAchievementScoreAboveItsStepsStopsAtTheLastStep() {
+        SocialGameServiceImpl service = connected();
+        service.submitAchievements("collector", 15);
+        idle();
+        // 15 is more than the 10 steps the achievement was declared with, so it stops at 10.
+        assertEquals("ACH_COLLECTOR at 10 of 10 steps", lastPlayGamesLog());
+    }
+
+    @Test
+    public void unknownAchievementKeysReachNothing() {
+        SocialGameServiceImpl service = connected();
+        // Gives the log a known last message before the unknown key is tried.
+        service.submitAchievements("collector", 5);
+        idle();
+        service.unlockAchievement("hidden_boss");
+        service.revealAchievement("hidden_boss");
+        service.submitAchievements("hidden_boss", 3);
+        idle();
+        // A key missing from the configured achievements logs nothing, so the last message is
+        // still the one for 5 steps.
+        assertEquals("ACH_COLLECTOR at 5 of 10 steps", lastPlayGamesLog());
+    }
+
+    @Test
+    public void aLowerScoreIsSubmittedButKeepsTheBest() {
+        SocialGameServiceImpl service = connected();
+        assertTrue(service.submitScore("weekly", 1200));
+        assertTrue(service.submitScore("weekly", 900));
+        // The lower score is still sent and logged, while the best stays at the higher one.
+        assertEquals("score 900 on LB_WEEKLY, best 1200", lastPlayGamesLog());
+        assertTrue(service.submitScore("weekly", 1500));
+        assertEquals("score 1500 on LB_WEEKLY, best 1500", lastPlayGamesLog());
+        // An unknown key returns false and leaves the last log as it was.
+        assertFalse(service.submitScore("monthly", 2000));
+        assertEquals("score 1500 on LB_WEEKLY, best 1500", lastPlayGamesLog());
+    }
 }
